Picture requests and their results are matched too loosely. Every activity result is treated as the answer to the pending camera or gallery request, whatever its request code. A camera or gallery launch that throws shows a toast but leaves the request pending, so a later unrelated result can still turn it into a phantom picture result. A gallery pick can also end up reading a file path left behind by an earlier camera attempt.

Only camera and gallery results should answer a picture request. A failed launch should leave nothing pending, and a gallery flow should never read another flow's file.

Today handleImageResult behaves the way its own comment says: the outcome depends only on the "UIState" keys, not on the request code. The only use of requestCode is the gallery copy branch for request 11. After that, loadCapturedBitmap runs, the expected type is read, and if it is anything but -1 the three keys are reset and a payload goes to the dispatcher. So whichever activity result arrives first while a picture type is stored consumes that request.

That would be harmless if a picture type were only ever stored while a picker is actually open, but it is not. In startCameraCapture the type, cropping flag and path are written before startActivityForResult(cameraIntent, 10). The catch only prints the stack trace and shows the internal-error toast. The obvious way for that launch to throw is that no activity handles the capture intent, which is exactly what hasCameraApp checks for. When that happens, the keys stay as written. startGalleryPick has the same shape: type and cropping are stored, then startActivityForResult(galleryIntent, 11), and a throw only shows a toast and prints the stack trace.

Here is what that gives today. Say startCameraCapture(3, false) fails at launch. The keys hold type 3, cropping false and the path of a file that createTempFile made and the code then deleted. Later some other part of the app, probably through the content controller, receives a result with an unrelated request code. handleImageResult skips the gallery branch and calls loadCapturedBitmap on the path of a file that does not exist. The bounds pass leaves outWidth and outHeight at their unset values, which are at most 2048, so default decode options are used. The decode then either yields null or throws into the catch that leaves the bitmap null. Either way, expectedType is 3, the keys are cleared and a Payload with a null bitmap and type 3 is dispatched. The user never took a picture, yet the dispatcher's receiver gets a picture result.

The gallery flow has a related leak. startGalleryPick never touches "ActivityResultFileAbsPath", because the path is meant to be written in handleImageResult after copying. If a stale camera path is still stored from a failed launch and the gallery pick returns with data null, handleImageResult does not enter the copy branch. loadCapturedBitmap then reads the camera's path. In the case above that file does not exist, so the result is just a null bitmap. But nothing in the code ties that file to the gallery request, and in principle it is the wrong file.

I want three things. First, handleImageResult should ignore any request code other than 10 and 11 and leave the pending keys untouched, because such a result belongs to whoever started it. Second, a failed launch in either picker should forget the pending request. Third, the gallery flow should never inherit a path: startGalleryPick clears the path key when it stores its type, and a request-11 result without data clears it too before loadCapturedBitmap runs.

The request-code filter goes in handleImageResult, not dispatchActivityResult or onActivityResult. handleImageResult is the method that actually consumes the keys, and it is package-private, so code in the same package may call it directly. Filtering there covers every entry point. The filter sits at the very top, before the gallery branch, so an unrelated result does no file work at all.

I considered recording the launched request code under a new "UIState" key and matching against it. That would be stricter, but it adds a stored key that saved state does not have today. A request pending across a process restart would then read the default and never match, so its result would be lost. The fixed codes 10 and 11 are already what the two launchers pass, so matching on them needs no new persisted data.

I also considered ignoring results whose result code is not OK. Today a cancelled camera or gallery pick dispatches a payload with a null bitmap, and receivers probably rely on that to learn the pick ended. Changing it would alter what callers get, and it is not part of this problem, so the result code stays unused.

Resetting the keys now happens in three places: after a consumed result, and in both launch catches. I move the three puts into one private helper so the three places cannot drift apart. The helper writes -1, false and "", the same values handleImageResult writes today, so the stored format does not change. A small static predicate names the "10 or 11" test, and its comment states which code is which.

In the camera catch I clear the keys unconditionally, even when the failure came before they were written, for example when mkdirs fails. I think that is right. A user can only start a new capture from the activity's own UI, so no earlier picker is still open. Any request still stored at that point is stale, and a new request replaces it anyway. The same reasoning applies to the gallery catch. The camera's temporary file needs no cleanup there, because it was deleted straight after createTempFile and only its name was kept.

Now the example under the new code. startCameraCapture(3, false) fails at launch, so the catch clears the keys and the toast still appears. A later result with request code 42 returns from handleImageResult at once. Even a stray result with request 10 would then find expectedType -1 and dispatch nothing. For the gallery case, startGalleryPick(7, false) stores type 7, cropping false and an empty path. A result of 11 with null data clears the path again, loadCapturedBitmap returns null without touching the file system, and a Payload with a null bitmap and type 7 is dispatched, just as a cancel does today but with no chance of reading a foreign file.

The normal flows behave as before. startGalleryPick(7, false) followed by onActivityResult(11, -1, intent with a picked file) still copies the file, stores the copy's path, decodes it and dispatches type 7. startCameraCapture(3, false) followed by onActivityResult(10, -1, null) still reads the stored path and dispatches type 3 when the launch succeeded. The cropping branch, the downsampling and the order of the reset and the dispatch are unchanged.

Several comments become false and need mending: the comment on handleImageResult, the one on the failure toast in startCameraCapture's doc, the note above the keys written before launching, the note in startGalleryPick about no path being stored, and the comment in onActivityResult about which results dispatchActivityResult ignores.

A test should pin down these cases. After startGalleryPick(8, true), a result with an unrelated request code dispatches nothing, and a following request-11 result still dispatches type 8. A result of 11 with null data yields a null bitmap even when a path was stored beforehand. And when the camera launch throws, a later request-10 result dispatches nothing.

@@ -156,6 +156,25 @@
     }
     
     /**
+     * Forgets the pending picture request: the expected type goes back to -1, cropping to false and
+     * the stored path to empty, so a later result finds nothing to dispatch.
+     */
+    private void clearPendingPictureRequest()
+    {
+        AppUtils.putInt(this, "UIState", "ActivityResultExpectedPictureType", -1);
+        AppUtils.putBoolean(this, "UIState", "ActivityResultExpectedCropping", false);
+        AppUtils.putString(this, "UIState", "ActivityResultFileAbsPath", "");
+    }
+    
+    /**
+     * Only the camera (10) and gallery (11) request codes can answer a picture request.
+     */
+    private static boolean isPictureRequest(final int requestCode)
+    {
+        return requestCode == 10 || requestCode == 11;
+    }
+    
+    /**
      * Carries the request code and data onto the UI thread, where handleImageResult runs.
      */
     private class ActivityResultRunnable implements Runnable
@@ -188,13 +207,24 @@
     }
     
     /**
-     * The outcome depends on the stored "UIState" keys, not on the request or result code: if no
-     * picture type was stored, nothing is dispatched. The camera path stores its file path before
-     * launching, while the gallery path (request 11) stores it here after copying.
+     * Only results for the camera (10) and gallery (11) request codes are considered; any other
+     * request code leaves the pending picture request untouched. Beyond that the outcome depends
+     * on the stored "UIState" keys, not on the result code: if no picture type was stored, nothing
+     * is dispatched. The camera path stores its file path before launching, while the gallery path
+     * (request 11) stores it here after copying, or clears it when no image came back.
      */
     final void handleImageResult(final int requestCode, final Intent data)
     {
+        // A result for some other request belongs to whoever started it; consuming the pending
+        // picture request here would dispatch a picture result nobody took.
+        if (!isPictureRequest(requestCode))
+            return;
+        
         Bitmap capturedBitmap = null;
+        
+        // gallery pick without data: nothing was picked, so no earlier path may be read
+        if (requestCode == 11 && data == null)
+            AppUtils.putString(this, "UIState", "ActivityResultFileAbsPath", "");
         
         // gallery pick: copy the picked image to a temporary file
         if (requestCode == 11 && data != null)
@@ -250,9 +280,7 @@
         // dispatches nothing.
         if (expectedType != -1)
         {
-            AppUtils.putInt(this, "UIState", "ActivityResultExpectedPictureType", -1);
-            AppUtils.putBoolean(this, "UIState", "ActivityResultExpectedCropping", false);
-            AppUtils.putString(this, "UIState", "ActivityResultFileAbsPath", "");
+            clearPendingPictureRequest();
             
             // Cropping happens only when it was requested, a controller exists and a bitmap was
             // loaded; in every other case the raw bitmap, possibly null, goes straight to the
@@ -564,7 +592,8 @@
     
     /**
      * Prepares an output file, stores the expected type, cropping flag and path, then starts the
-     * camera with request code 10. Any failure shows an internal-error toast instead.
+     * camera with request code 10. Any failure, including a failed launch, forgets the pending
+     * picture request and shows an internal-error toast instead.
      */
     public void startCameraCapture(final int type, final boolean crop)
     {
@@ -586,7 +615,7 @@
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, AppContext.getUriForFile(this, newFile));
             
             // These keys are written before launching so handleImageResult can find them when the
-            // result arrives.
+            // result arrives; if the launch throws, the catch below clears them again.
             AppUtils.putInt(this, "UIState", "ActivityResultExpectedPictureType", type);
             AppUtils.putBoolean(this, "UIState", "ActivityResultExpectedCropping", crop);
             AppUtils.putString(this, "UIState", "ActivityResultFileAbsPath", newFile.getAbsolutePath());
@@ -597,6 +626,9 @@
         {
             thr.printStackTrace();
             
+            // No camera is open, so nothing may stay pending for a later result to consume.
+            clearPendingPictureRequest();
+            
             AppUtils.showToast(this, R.string.internal_error);
         }
     }
@@ -641,7 +673,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         // super runs first; the result then goes through dispatchActivityResult, which ignores it
-        // after destruction.
+        // after destruction, and handleImageResult ignores request codes other than 10 and 11.
         dispatchActivityResult(requestCode, data);
     }
     
@@ -900,21 +932,31 @@
         return isIntentSafe;
     }
     
+    /**
+     * Stores the expected type and cropping flag, clears any stored path, then starts the gallery
+     * with request code 11. Any failure forgets the pending picture request and shows an
+     * internal-error toast instead.
+     */
     public void startGalleryPick(final int type, final boolean crop)
     {
         try
         {
             final Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             
-            // Unlike the camera flow, no path is stored here; handleImageResult writes it after
-            // copying the picked image.
+            // Unlike the camera flow, no path of its own is stored here; handleImageResult writes
+            // it after copying the picked image. The path is cleared so that a path left by an
+            // earlier flow is never read for this pick.
             AppUtils.putInt(this, "UIState", "ActivityResultExpectedPictureType", type);
             AppUtils.putBoolean(this, "UIState", "ActivityResultExpectedCropping", crop);
+            AppUtils.putString(this, "UIState", "ActivityResultFileAbsPath", "");
             
             startActivityForResult(galleryIntent, 11);
             
         } catch (final Throwable thr)
         {
+            // No gallery is open, so nothing may stay pending for a later result to consume.
+            clearPendingPictureRequest();
+            
             AppUtils.showToast(this, R.string.internal_error);
             
             thr.printStackTrace();
